The bridge to the optional controller library only works when the library matches one exact API shape. If any looked-up member is missing, the whole bridge shuts off, even the focus, mouse-center or exit-key members that are already treated as optional everywhere they are used. A missing mouse-cursor or key-mapping class does the same. Polling also fails when the library keeps its buttons or axes in primitive arrays instead of boxed ones. The bridge should keep polling whenever the core state can be read, and lose only the features whose members are absent.

Today `init` loads four classes and seven members inside one try block. Any failure along the way lands in the single catch, which nulls all seven members and returns false. Every later call goes through the `triedInit` branch, which asks only whether `update`, `output`, `buttons` and `axis` are set. So the file already treats those four as the core. The other three, `freeFocus`, `resetMouseCenter` and `controllerExitKey`, are checked for null at every use: `onStart`, `onStop`, `isControllerExitKey` and the Alt branch of `pollInto` all skip them when they are absent. The lookup does not honour that split. A library build without `ResetCenter`, or without the key-mapping class, disables polling entirely, although nothing in polling needs those members.

I think this inconsistency is the real defect, and I want the lookup to follow the contract the rest of the code already uses. The required members are `Update(boolean)`, the static `output` field, and the `buttons` and `axis` fields of the output class. These should stay all-or-nothing. If any of them fails, the four are nulled and `init` returns false, as before. The optional members should each be resolved on their own after the required ones succeed, and a failure should leave only that member null. The two classes that hold nothing but optional members should also be loaded only inside those optional lookups, so their absence costs only the feature they carry.

I also considered keeping one try block and wrapping each optional line in its own nested try. That works, but it repeats the same catch three times and mixes two policies in one method. Two small helpers, one for a static no-argument method and one for a static field, keep `init` readable. Each takes a class name and a member name and returns the member or null. To share the class names between the required block and the helpers, I move the four name strings into private constants. The strings themselves stay character for character, so nothing the bridge resolves changes its target.

The helpers should also check that the member is static, using `Modifier`. Every use reaches these members with a null receiver. In `onStart` and `onStop` the try only catches `ReflectiveOperationException`, so a non-static `ResetCenter` would make `invoke(null)` throw a `NullPointerException` straight out of `onStart` into the caller. Returning null from the helper for a non-static member turns that case into the same "feature absent" outcome as a missing member. I keep the check to the optional members. The required ones are used only inside `pollInto`, whose catch already covers `RuntimeException`, and I do not want the required policy to change.

The second narrow spot is the shape check in `pollInto`. It demands `buttonArray instanceof Object[]` and `axisArray instanceof Object[]`, and returns false otherwise. A library that stores buttons as `boolean[]` and axes as `byte[]` is a very natural layout for controller state, and it gets rejected outright. The caller then sees false from `pollInto(this.outputs)` and goes down its failure path, although the data is perfectly readable. `java.lang.reflect.Array` handles both shapes: `Array.getLength` works on any array, and `Array.get` returns the element of an `Object[]` unchanged and boxes a primitive element. So the check becomes "is a non-null array", and element access goes through `Array`. The existing `catch (ReflectiveOperationException | RuntimeException)` already covers any `IllegalArgumentException` that `Array` could throw.

That changes how button elements are read. Today a button counts as pressed only when `Boolean.TRUE.equals(...)` holds. With primitive support, a `byte[]` or `int[]` button array hands back `Byte` or `Integer` values, which would always read as released under that test. So I read a button as pressed when it is a true `Boolean`, or a `Number` whose `intValue()` is not zero. Anything else, such as a `Character` from a `char[]` or a null slot, reads as released. This also changes one boxed case. An `Object[]` holding `Integer` 1 used to give output 0 and now gives 15. I accept that on purpose, because the old result was clearly not a meaningful reading of a pressed button.

The axis side needs less. `unsignedAxis` already accepts any `Number` and masks it with `& 0xFF`, so a boxed `Byte` from `Array.get` behaves exactly like a `Byte` sitting in an `Object[]`. Its parameter becomes `Object`, and its bounds check uses `Array.getLength` instead of `.length`. A missing index or a non-number still reads as 0. `mapSignedAxis` only passes the array through, so its parameter type changes the same way. The four `mapSignedAxis` calls and the two trigger reads then pass the raw array object instead of the old pattern variable.

Here is a concrete case. Say `buttons` holds a `boolean[]` whose first element is true, and `axis` holds a `byte[]` whose element 0 is 20. With the present lines, the `instanceof Object[]` test fails, `pollInto` returns false and writes nothing. With the new lines, button 0 is pressed, so output `BUTTON_OUTPUT_MAP[0]`, which is 13, gets 15. Axis 0 reads as 20 & 0xFF = 20, which is above 16, so output 4 (negative) gets clamp(4) = 4 and output 5 gets 0. That matches the example the comment in `mapSignedAxis` already gives for raw 20.

A second case is about the lookup. Suppose every required member resolves but the key-mapping class is missing. Today `Class.forName` throws inside the single try, all seven members are nulled, and `pollInto`, `onStart` and `onStop` all become no-ops. After the change `init` returns true. `pollInto` runs normally, `onStart` still resets the mouse center, `onStop` still frees focus, and only `isControllerExitKey` returns false through its existing `controllerExitKey == null` guard. The caller still honours Escape through its own check, so the user keeps a way out.

Edge cases follow. A required member failing after another required member has already been assigned is still handled, because the catch nulls all four. The optional members cannot be half-set at that point, because they are only looked up after the required block succeeds and they start null. Since `triedInit` makes `init` run once, a later call can never see a mix from two attempts. `Class.forName` still initialises each class it loads, as it does today. The only difference is that the optional classes are now loaded one by one in the helpers. `getMethod` and `getField` can still throw a `SecurityException`, which neither the old nor the new code catches, and I leave that as it is.

The behaviour of the Alt gating does not change. When Alt is up, outputs 0 to 3 are still zeroed and `resetMouseCenter` is invoked if present. The triggers still go to 8 and 25, and 9 and 26. The button map and its swapped entries are untouched, and the loop bound is still the smaller of the map length and the button array length, now measured through `Array.getLength`.

The header comment at the top of the class currently says that if resolving fails, every member stays null. That becomes false for the optional members, so I rewrite it to describe the required and optional split and the accepted array shapes. The comment in the catch of `init` changes for the same reason. The comment above the array check in `pollInto` is reworded to say that primitive arrays are accepted. I also annotate the member declarations so a reader sees at a glance which ones gate the bridge.

For tests, the pure parts are the easiest to pin. `unsignedAxis` should give the same value for a `Byte[]` and a `byte[]` holding 20, and it should give 0 for an index past the end. Button reading should give 15 for `true` in a `boolean[]`, 15 for a non-zero `byte`, and 0 for `Boolean.FALSE`, 0 and null. On the lookup side, a fake class set missing only `ResetCenter` should leave `pollInto` returning true. A `ResetCenter` declared as an instance method should also be treated as absent, so `onStart` returns quietly instead of throwing.

What callers rely on stays intact. `onStart`, `onStop`, `isControllerExitKey(int, int)` and `pollInto(int[])` keep their signatures and return types. When the library is absent entirely, the first `Class.forName` in the required block fails as before, so everything returns false or does nothing. The only differences a caller can notice are that polling now succeeds for library builds it used to reject, that numeric button values now count as pressed, and that a non-static optional member now counts as absent instead of throwing out of `onStart`, `onStop` or `isControllerExitKey`.

@@ -1,15 +1,20 @@
 /*
  * Reaches an optional controller library by class name and reflection, and turns its controller
  * state into redstone-strength outputs from 0 to 15. init resolves the classes and members once
- * and caches them. If that fails, every member stays null and later calls return false or do
- * nothing. onStart resets the library's mouse center, onStop frees its focus, isControllerExitKey
- * matches a key against its exit binding, and pollInto refreshes its state and copies the buttons,
- * axes and triggers into the caller's array.
+ * and caches them. The update method, the output field and its buttons and axis fields are
+ * required: if any of them is missing, every member stays null and later calls return false or do
+ * nothing. The focus, mouse center and exit key members are optional and looked up one by one, so
+ * a missing one, or a missing class that holds it, only disables what depends on it. onStart
+ * resets the library's mouse center, onStop frees its focus, isControllerExitKey matches a key
+ * against its exit binding, and pollInto refreshes its state and copies the buttons, axes and
+ * triggers into the caller's array. The button and axis arrays may hold boxed or primitive values.
  */
 package com.rensadex.dashpanelsextra.client;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,12 +28,19 @@
      */
     private static final int[] BUTTON_OUTPUT_MAP = {13, 11, 12, 10, 14, 15, 16, 18, 17, 19, 20, 21, 22, 23, 24};
 
+    private static final String CONTROLS_CLASS = "com.getitemfromblock.create_tweaked_controllers.controller.TweakedControlsUtil";
+    private static final String REDSTONE_OUTPUT_CLASS = "com.getitemfromblock.create_tweaked_controllers.controller.ControllerRedstoneOutput";
+    private static final String MOUSE_CURSOR_CLASS = "com.getitemfromblock.create_tweaked_controllers.input.MouseCursorHandler";
+    private static final String KEY_MAPPINGS_CLASS = "com.getitemfromblock.create_tweaked_controllers.config.ModKeyMappings";
+
+    // Required: without all four of these the bridge stays disabled.
     private static Method update;
-    private static Method freeFocus;
-    private static Method resetMouseCenter;
     private static Field output;
     private static Field buttons;
     private static Field axis;
+    // Optional: each may be null on its own, and every use checks for that.
+    private static Method freeFocus;
+    private static Method resetMouseCenter;
     private static Field controllerExitKey;
     /**
      * Makes the class lookup run once, and later calls only check the cached fields.
@@ -94,23 +106,25 @@
 
             Object buttonArray = buttons.get(state);
             Object axisArray = axis.get(state);
-            // Both values must be object arrays of boxed values, otherwise nothing is written.
-            if (!(buttonArray instanceof Object[] buttonValues) || !(axisArray instanceof Object[] axisValues)) {
+            // Both values must be arrays, of boxed or primitive elements, otherwise nothing is
+            // written.
+            if (!isArray(buttonArray) || !isArray(axisArray)) {
                 return false;
             }
 
             // The loop bound is the smaller of the map and the button array, and a pressed button
             // outputs 15.
-            for (int button = 0; button < Math.min(BUTTON_OUTPUT_MAP.length, buttonValues.length); button++) {
-                set(outputs, BUTTON_OUTPUT_MAP[button], Boolean.TRUE.equals(buttonValues[button]) ? 15 : 0);
+            int buttonCount = Math.min(BUTTON_OUTPUT_MAP.length, Array.getLength(buttonArray));
+            for (int button = 0; button < buttonCount; button++) {
+                set(outputs, BUTTON_OUTPUT_MAP[button], isPressed(Array.get(buttonArray, button)) ? 15 : 0);
             }
 
             // Axes 0 and 1 fill outputs 4 to 7, and axes 2 and 3 fill outputs 0 to 3, each as a
             // negative and positive pair.
-            mapSignedAxis(axisValues, 0, outputs, 4, 5);
-            mapSignedAxis(axisValues, 1, outputs, 6, 7);
-            mapSignedAxis(axisValues, 2, outputs, 0, 1);
-            mapSignedAxis(axisValues, 3, outputs, 2, 3);
+            mapSignedAxis(axisArray, 0, outputs, 4, 5);
+            mapSignedAxis(axisArray, 1, outputs, 6, 7);
+            mapSignedAxis(axisArray, 2, outputs, 0, 1);
+            mapSignedAxis(axisArray, 3, outputs, 2, 3);
 
             // Without Alt held, outputs 0 to 3 from axes 2 and 3 are zeroed and the mouse center
             // is reset, so those axes only act while Alt is down.
@@ -126,8 +140,8 @@
 
             // Axes 4 and 5 are the triggers, and each is written to two outputs, 8 and 25 or 9 and
             // 26.
-            int leftTrigger = unsignedAxis(axisValues, 4);
-            int rightTrigger = unsignedAxis(axisValues, 5);
+            int leftTrigger = unsignedAxis(axisArray, 4);
+            int rightTrigger = unsignedAxis(axisArray, 5);
             set(outputs, 8, leftTrigger);
             set(outputs, 9, rightTrigger);
             set(outputs, 25, leftTrigger);
@@ -147,33 +161,57 @@
 
         triedInit = true;
         try {
-            Class<?> controls = Class.forName("com.getitemfromblock.create_tweaked_controllers.controller.TweakedControlsUtil");
-            Class<?> redstoneOutput = Class.forName("com.getitemfromblock.create_tweaked_controllers.controller.ControllerRedstoneOutput");
-            Class<?> mouseCursor = Class.forName("com.getitemfromblock.create_tweaked_controllers.input.MouseCursorHandler");
-            Class<?> keyMappings = Class.forName("com.getitemfromblock.create_tweaked_controllers.config.ModKeyMappings");
+            Class<?> controls = Class.forName(CONTROLS_CLASS);
+            Class<?> redstoneOutput = Class.forName(REDSTONE_OUTPUT_CLASS);
             update = controls.getMethod("Update", boolean.class);
-            freeFocus = controls.getMethod("FreeFocus");
-            resetMouseCenter = mouseCursor.getMethod("ResetCenter");
             output = controls.getField("output");
             buttons = redstoneOutput.getField("buttons");
             axis = redstoneOutput.getField("axis");
-            controllerExitKey = keyMappings.getField("KEY_CONTROLLER_EXIT");
-            return true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Every member is nulled so a lookup that failed partway cannot leave some of them
-            // set.
+            // The required members are nulled so a lookup that failed partway cannot leave some
+            // of them set. The optional members are never looked up and stay null.
             update = null;
-            freeFocus = null;
-            resetMouseCenter = null;
             output = null;
             buttons = null;
             axis = null;
-            controllerExitKey = null;
-            return false;
-        }
-    }
-
-    private static void mapSignedAxis(Object[] axisValues, int axisIndex, int[] outputs, int negativeOutput, int positiveOutput) {
+            return false;
+        }
+
+        // Each optional member is looked up on its own, so a library version that lacks one of
+        // them, or the class that holds it, is still polled and only loses that one feature.
+        freeFocus = findStaticMethod(CONTROLS_CLASS, "FreeFocus");
+        resetMouseCenter = findStaticMethod(MOUSE_CURSOR_CLASS, "ResetCenter");
+        controllerExitKey = findStaticField(KEY_MAPPINGS_CLASS, "KEY_CONTROLLER_EXIT");
+        return true;
+    }
+
+    /**
+     * Returns the public static no-argument method, or null when the class or method is missing or
+     * the method is not static and so cannot be invoked with a null receiver.
+     */
+    private static Method findStaticMethod(String className, String name) {
+        try {
+            Method method = Class.forName(className).getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public static field, or null when the class or field is missing or the field is
+     * not static and so cannot be read with a null receiver.
+     */
+    private static Field findStaticField(String className, String name) {
+        try {
+            Field field = Class.forName(className).getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static void mapSignedAxis(Object axisValues, int axisIndex, int[] outputs, int negativeOutput, int positiveOutput) {
         // For example, raw 20 gives negative 4 and positive 0, raw 10 gives positive 10, and raw
         // 16 gives positive 15 after clamping.
         int raw = unsignedAxis(axisValues, axisIndex);
@@ -187,13 +225,30 @@
         }
     }
 
-    private static int unsignedAxis(Object[] axisValues, int axisIndex) {
-        if (axisIndex < 0 || axisIndex >= axisValues.length || !(axisValues[axisIndex] instanceof Number number)) {
+    private static int unsignedAxis(Object axisValues, int axisIndex) {
+        if (axisIndex < 0 || axisIndex >= Array.getLength(axisValues)) {
+            return 0;
+        }
+        // Array.get boxes primitive elements, so byte[], short[] and int[] read like Number[].
+        if (!(Array.get(axisValues, axisIndex) instanceof Number number)) {
             return 0;
         }
         // Masking keeps only the low byte, giving 0..255. A missing index or a non-number reads as
         // 0.
         return number.intValue() & 0xFF;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean isPressed(Object value) {
+        // A Boolean counts when true and a number counts when it is not zero, so boolean[],
+        // byte[] and boxed button arrays all work. Anything else reads as released.
+        if (value instanceof Boolean pressed) {
+            return pressed;
+        }
+        return value instanceof Number number && number.intValue() != 0;
     }
 
     private static boolean isAltDown() {
